PreStartTimeFragment carries more state than its one screen needs. It stores two factory values in its arguments and reads them back, yet never uses them. It also keeps a reminder list and an adapter as fields although both are rebuilt for every view, and it repeats the cast to its host activity. Please simplify the fragment so that only what the screen uses remains. The reminders shown and the confirm action must stay the same, and newInstance must still accept its two strings. It is fine that created fragments no longer carry those strings as arguments.

The fragment does two things once its view exists: it shows the reminders from the host's confirmTime, and it calls next("") on the host when tvComfirm is clicked. Around that sits state that serves neither purpose. The comment above param1 and param2 says outright that they are read from the arguments but never used. The onCreate override exists only to fill them, and the two ARG_ constants exist only so that newInstance and onCreate agree on the keys. I want to remove that whole round trip rather than just one end of it.

Removing only the reading side would leave newInstance packing a Bundle that this fragment never opens, which is more puzzling than the present code. So the fields, the onCreate override, the constants and the Bundle all go together. Without the override, the inherited onCreate runs directly, and that is all the override did besides filling the two fields. The one visible difference is that a fragment from newInstance no longer has arguments set. BaseFragment probably does not look for the keys "param1" and "param2", but that is worth checking before merging.

The signature of newInstance has to stay. SelectStartTimeActivity calls it with two strings when it puts the fragment into flContent, and that call must compile unchanged. I therefore keep both parameters with their names and types, and say in the KDoc that they have no effect. Because they are now plainly unused, the compiler would warn about them, so the function gets a Suppress annotation for UNUSED_PARAMETER. An overload without parameters would be tidier for new callers, but it would add a second way to do the same thing, and nothing here needs one.

The second piece of surplus state is the data list. It is a field, so it outlives the view, and that is why onViewCreated has to call data.clear() before it adds anything. A comment explains that this stops reminders from showing twice when the view is created again with the same instance. If the list is a local created in onViewCreated, there is nothing left over to clear, and the guarantee follows from the structure. The adapter field is in the same position: it is assigned in onViewCreated and handed to rvList on the next line, so it can be constructed in place.

The check that it.size is greater than 0 adds nothing either. Calling addAll with an empty collection leaves the list as it was, so the guarded and unguarded forms give the same list. I keep the safe calls on confirmTime and remind, because a null confirmTime is an expected case and has to produce an empty list. I also keep filling an ArrayList of ConfirmTime.Remind through addAll instead of passing remind straight to the adapter. That way PreStartTimeAdapter receives the same type as before, and it never holds the host's own collection.

Two inputs show that the result is unchanged. If confirmTime is null, the present code clears data, skips the let block and gives the adapter a list of size 0; the new code creates an empty list, skips addAll and also passes a list of size 0. If remind holds two entries and the view is created twice on the same instance, the present code goes from 2 entries to 0 and back to 2 in the shared list. The new code builds a separate list of 2 entries for each view. Either way rvList gets 2 rows' worth of data, in the order in which remind delivers them.

There is one subtle difference in the second case. Today the adapter of the first view and the adapter of the second view share one list object, so clearing it also empties the list under the old adapter. With a list per view, the old adapter keeps its own entries until it is collected. That is harmless at worst, and it removes a case of data changing underneath an adapter without any notification.

The cast of mActivity to SelectStartTimeActivity appears twice, once for confirmTime and once in the click listener. I put it behind a private property, selectActivity, with a getter. A local value captured by the listener would be shorter, but it would fix the host at the moment the view is created, whereas the present listener reads mActivity at click time. A getter keeps that timing, and a host of the wrong type still fails with the same cast at the same two points.

The comments have to move with the code. The statement that the host must be SelectStartTimeActivity belongs on the property, and the note about each reminder appearing once now refers to a list built for each view. The KDoc on newInstance currently promises an instance made using the provided parameters, which would no longer be true, so it needs new wording. The comment about confirming with an empty string remains correct and stays where it is.

A test should pin the behaviour rather than the structure. With a SelectStartTimeActivity host, it should check that a null confirmTime and an empty remind each give an adapter without items, and that two reminders still give two items after the view has been destroyed and created again on the same instance. It should also check that a click on tvComfirm calls next with the empty string exactly once. Finally, newInstance should still accept two strings and return a usable fragment, whatever those strings are.

@@ -13,29 +13,15 @@
 
 import kotlin.jvm.JvmStatic
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
-
 /**
  * 时间已经确定 ，弹出信息
  */
 class PreStartTimeFragment : BaseFragment() {
-    /**
-     * param1 and param2 are read from the arguments but never used by this fragment.
-     */
-    private var param1: String? = null
-    private var param2: String? = null
     private lateinit var binding: FragmentPreStartTimeBinding
-    private lateinit var adapter: PreStartTimeAdapter
-    private var data = ArrayList<ConfirmTime.Remind>()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
-    }
+    // The host must be SelectStartTimeActivity. mActivity is read again on each use.
+    private val selectActivity: SelectStartTimeActivity
+        get() = mActivity as SelectStartTimeActivity
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,47 +35,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-
-         // The host must be SelectStartTimeActivity; confirmTime may be null, in which case the
-         // reminder list stays empty.
-         val selectTime =(mActivity as SelectStartTimeActivity).confirmTime
-
-        data.clear()
-        selectTime?.remind?.let {
-            if(it.size> 0){
-                // The list is cleared first, so a view created again with the same instance shows
-                // each reminder once.
-                data.addAll(it)
-            }
-        }
-
-        adapter =PreStartTimeAdapter(data)
-        binding.rvList.adapter = adapter
+        // confirmTime may be null, in which case the reminder list stays empty. The list is built
+        // for each view, so a view created again with the same instance shows each reminder once.
+        val reminders = ArrayList<ConfirmTime.Remind>()
+        selectActivity.confirmTime?.remind?.let { reminders.addAll(it) }
+        binding.rvList.adapter = PreStartTimeAdapter(reminders)
 
         // Confirming passes an empty string because the time is already fixed on this screen.
-        binding.tvComfirm.setOnClickListener {
-
-            (mActivity as SelectStartTimeActivity).next("")
-
-        }
+        binding.tvComfirm.setOnClickListener { selectActivity.next("") }
     }
 
     companion object {
         /**
-         * Use this factory method to create a new instance of
-         * this fragment using the provided parameters.
+         * Use this factory method to create a new instance of this fragment.
          *
-         * @param param1 Parameter 1.
-         * @param param2 Parameter 2.
+         * @param param1 Has no effect; kept for existing callers.
+         * @param param2 Has no effect; kept for existing callers.
          * @return A new instance of fragment PreStartTimeFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
-            PreStartTimeFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_PARAM1, param1)
-                    putString(ARG_PARAM2, param2)
-                }
-            }
+        @Suppress("UNUSED_PARAMETER")
+        fun newInstance(param1: String, param2: String) = PreStartTimeFragment()
     }
 }
